Pulling to refresh while a page request is still running can scramble the article list. The refresh empties the list and starts again from page 0, but the older request is still pending. When it answers, its rows are appended to the fresh list, so the order is wrong and pages repeat. Two refreshes in quick succession show the first page twice. Load-more can also fire again before the previous page has arrived. Only answers to the most recent request should reach the list, and a page should not be requested again while one is still loading.

Today `initData` builds a request from the current `tag`, `tag2` and `page` and subscribes with a callback. That callback's `onNext` always does `mData.addAll(articleBeans)` and then notifies `mAdapter`. Nothing connects a response to the moment its request was made. `onRefreshBegin` clears `mData`, sets `page=0`, closes the header and calls `initData` again. `loadMore` does `page++` and calls `initData`. Both paths start a new request without regard to any request still in flight, and every response that comes back is appended.

Here is a concrete case. Page 0 has loaded 10 articles, so load-more stays enabled. The user scrolls down, `loadMore` sets `page` to 1 and its request is pending. The user then pulls to refresh. `mData` becomes empty, `page` goes back to 0, and a page-0 request starts. If the page-1 answer arrives first, its 10 rows go into the empty list. The page-0 answer then adds its 10 rows after them. The screen now shows page 1 above page 0. Because `page` is 0, the next load-more asks for page 1 again, so those rows appear twice. Two refreshes in a row have the same effect, because both page-0 answers are appended.

The cause is that a response is applied without checking whether it is still wanted. I will give every request a sequence number. A new `requestSeq` field is incremented at the top of `initData`, and the callback captures that value as a final local `seq`. Both `onNext` and `onResultError` first compare `seq` with `requestSeq` and return at once if a newer request has started. A refresh calls `initData`, which raises the counter, so every earlier request becomes stale automatically. Nothing has to be cancelled by hand, and the refresh path needs no new bookkeeping.

One alternative is to cancel the old subscription. The chain already goes through `compose(bindLifeCycle())`, but that is tied to the activity lifecycle, not to individual requests. Keeping a `Disposable` would mean a different subscribe style from the `AbsAPICallback` used here. Another alternative is to remember the requested page and clear the list when page 0 answers. That would still let a stale page-1 answer land after a fresh page 0, so it does not help. The sequence check is small and matches how the class already keeps state in plain fields.

The sequence check alone creates a problem with load-more. If `loadMore` fires twice before page 1 comes back, `page` goes to 2. The page-1 request is now stale and gets dropped, leaving a gap. So load-more must not start a request while one is running. I will add a `loading` flag. It is set to true in `initData` and set back to false in both callbacks, but only when the response is current. `loadMore` returns early while the flag is set, and it does so before `page++`, so the page index does not move. Refresh ignores the flag on purpose: a refresh must always win, and the sequence number takes care of whatever was pending.

Load-more returning early deserves some care. The frame probably keeps its footer in a loading state until it is told otherwise. The running request ends in either `setLoadMoreEnable(true)` or `setLoadMoreEnable(false)`, and that is probably what resets the footer. This is worth checking against the frame's behaviour. A stale error now also returns early, so it no longer turns load-more off after a refresh whose own request succeeded. Before, a failed page-1 request arriving after a successful fresh page 0 could wrongly stop pagination.

With the new lines, the earlier case plays out differently. The refresh's page-0 request gets sequence 3, while the pending page-1 request holds 2. When page 1 answers, `2 != 3`, so it returns and leaves `mData` and `loading` alone. Page 0 then answers with sequence 3: its 10 rows fill the empty list, `loading` becomes false, and load-more stays enabled with `page` at 0. Two rapid refreshes now show page 0 once, because the first answer is dropped.

Some behaviour stays as it is. The list is still cleared at the start of a refresh. `refreshComplete()` is still called immediately. Successful results are still appended. The rule that fewer than 10 items ends paging is unchanged. A current failure still logs and turns load-more off, with `page` left where it was. I will update the comments on `initData`, the refresh handler and `loadMore` so they describe the supersede and in-flight behaviour. The fields `mData`, `page` and the activity's public surface are unchanged, so launching it with a bundle from another screen works as before.

A test should pin down several things. With a page-1 request pending, a refresh followed by the page-1 answer and then the page-0 answer leaves `mData` holding exactly the page-0 items. Two load-more triggers before any answer raise `page` only once and send one request. A stale error does not disable load-more. A current short page still disables it.

@@ -55,6 +55,16 @@
      * adds one before it asks.
      */
     private int page=0;
+    /**
+     * Raised by every call to initData; a response is applied only while its number is still the
+     * latest, so answers to requests made before a refresh or a newer request are dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the latest request has not answered yet, so load-more does not ask for another
+     * page on top of it and move page twice.
+     */
+    private boolean loading=false;
     private String tag;
     private String tag2;
 
@@ -72,13 +82,22 @@
     @Override
     public void initData() {
         // The current values of tag, tag2 and page are read when the request is built, so callers
-        // must update page before calling this.
+        // must update page before calling this. Each call supersedes any request still in flight:
+        // only the answer carrying the latest number reaches mData.
+        final int seq=++requestSeq;
+        loading=true;
         NetService.getInstance()
                 .getArticles(tag,tag2,page)
                 .compose(bindLifeCycle())
                 .subscribe(new AbsAPICallback<ArrayList<ArticleBean>>() {
                     @Override
                     protected void onResultError(ApiException e) {
+                        if(seq!=requestSeq){
+                            // A newer request has started since this one; its outcome decides
+                            // whether load-more stays on.
+                            return;
+                        }
+                        loading=false;
                         // After a failed request load-more is turned off; page keeps whatever
                         // value it had, so the next successful load decides again.
                         LogUtil.e(e.getDisplayMessage());
@@ -87,6 +106,13 @@
 
                     @Override
                     public void onNext(ArrayList<ArticleBean> articleBeans) {
+                        if(seq!=requestSeq){
+                            // Answer to a request made before the latest one, for example a
+                            // load-more that was pending when a refresh began: appending it
+                            // would put old rows into the new list or repeat a page.
+                            return;
+                        }
+                        loading=false;
                         // Results are added to the list, not swapped in, which is why refresh must
                         // clear mData before it calls initData.
                         mData.addAll(articleBeans);
@@ -142,7 +168,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The list is cleared and page reset before the new request, and refreshComplete()
-                // is called at once, so the header closes without waiting for data.
+                // is called at once, so the header closes without waiting for data. The refresh
+                // does not wait for a running request: initData makes any earlier answer stale.
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
                 page=0;
@@ -153,6 +180,12 @@
        mPtrFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
            @Override
            public void loadMore() {
+               if(loading){
+                   // The previous page has not answered yet; asking again would raise page a
+                   // second time and the first answer would then be dropped as stale. Its
+                   // completion sets load-more again.
+                   return;
+               }
                // page is raised before the request, so initData fetches the next page and its
                // items are added after the current ones.
                page++;
